Pull-down refresh on the first tab does nothing once the list holds rows. The gesture plays its animation and fetches page 1 again, but the rows are only used when the list is empty, so users can never see newer items without restarting the screen. Pulling down should swap the shown rows for the fresh first page, and the next load-more should then continue from page 2. If the refresh brings nothing back, the current rows should stay. A load-more that was already running when a refresh lands should not tack an unrelated page onto the fresh list.

Today every request goes through reload, which builds the URL, records the mode in mIsPullRefresh and starts a DownloadTask. The task copies that flag into its own final isPull field when it is created, so a later request cannot change its mode. In onPostExecute the pull branch bumps mRqcnt, calls lv.onRefreshComplete(), and adds the result to mList only if mList.size()==0, advancing mPage in that case. The load-more branch bumps mPage and mRqcnt, calls lv.onLoadMoreComplete() and appends the result.

The pull branch serves two callers: the first load started from initViews, and the onRefresh listener, which calls reload(1,mRqcnt,true). Because both share the same branch, the empty-list check that protects the first load also blocks the user's pull-down. The comment in the listener even says so: its rows land only when mList is still empty. After the first page has loaded, a pull-down is a network round trip whose result is thrown away.

A worked case makes this concrete. On a new fragment the first pull sends page=1 and rqcnt=1; say it returns 30 rows, so mList holds 30, mPage becomes 2 and mRqcnt 2. One load-more sends page=2&count=30&rqcnt=2, appends 30 rows (60 in total) and leaves mPage 3 and mRqcnt 3. A pull-down now sends page=1&count=30&rqcnt=3. With the present lines, onPostExecute sees 60 rows, skips the addAll, leaves mPage at 3, and only mRqcnt moves to 4. The user still sees the same 60 rows.

I cannot simply drop the empty-list check. The initViews comment explains that on a view made again for a kept fragment, mList is not empty, and the first reload must then add nothing so the rows loaded earlier stay in place. If every pull result replaced the list, recreating the view would quietly swap the user's scrolled history for a fresh page 1. So the task has to know whether the user pulled down or whether this is the automatic first load. I add a fourth boolean to the private reload, meaning "replace the rows". It is stored in a new field mReplaceOnPull next to mIsPullRefresh, and only when isPull is true, so a load-more can never replace anything. DownloadTask captures it into its own final replace field, the same way it already captures isPull, so overlapping requests keep their own mode. The initial call in initViews passes false, onRefresh passes true, and load-more passes false. Since reload is private, changing its signature touches only these three calls.

Inside the pull branch, a replacing request with a non-empty result clears mList, adds the result and sets mPage to 2, because page 1 is now on screen and load-more must ask for page 2 next. I set mPage to 2 directly instead of incrementing it, because after earlier load-mores mPage can be any value. For the example above, the pull-down now leaves mList with the 30 fresh rows, mPage at 2 and mRqcnt at 4, and the next load-more sends page=2&count=30&rqcnt=4. A non-replacing pull keeps the present behaviour exactly: add the rows and increment mPage only when mList is empty.

An empty result needs care. doInBackground starts with an empty ArrayList and returns it whenever fetching, unescaping or parsing throws. An empty result on a refresh therefore almost always means failure, not "the server has nothing". If I cleared the list in that case, a flaky connection would wipe the screen and leave only the empty view. So a replacing pull with zero rows leaves mList and mPage as they are. The refresh animation still ends, and mRqcnt still grows, just as it does today for every finished request of either mode.

Overlapping requests are the next problem. Nothing stops the user from pulling down while a load-more is on its way. If the load-more finishes after the refresh has replaced the list, it would append, say, page 3 of the old sequence right after the new page 1 and push mPage to 3, skipping page 2 for good. I handle this with a counter, mListVersion, that grows each time a refresh really replaces the rows. Each DownloadTask captures the value at creation in a final listVersion field. When a load-more ends, it appends and advances mPage only if the version is unchanged. Otherwise it just ends its loading animation and drops its rows. mRqcnt still grows in both cases, since it counts finished requests.

The other orderings already work. If the load-more finishes first, it appends to the old rows, and the refresh then replaces everything. If the refresh fails, the version does not change and the load-more appends as it would today. Two pull-downs in flight at once each replace the list in turn, and the later result wins, which is the freshest data anyway.

The adapter needs no change. It was handed the same mList object, and the existing else branch calls adapter.setList(mList) and notifyDataSetChanged() after every result. Clearing and refilling mList in place is therefore enough to redraw the rows. If the adapter does not exist yet, the first result creates it after mList is filled, as now.

I looked at a sturdier alternative: comparing the fresh page with the rows on screen and prepending only unseen items. That would keep the user's scroll history. But all I know of Qiushi from this class is getContent(), and matching on content text is fragile. It would also leave mPage pointing into a sequence the server may have shifted. Replacing with page 1 and restarting paging at 2 is what the endpoint's page-based paging supports.

Several comments become false and must be mended. The header says onPostExecute adds rows to mList, the mPage field comment lists when mPage moves, the initViews and onRefresh comments describe the old empty-only rule, and the comment above the pull branch says rows are taken only into an empty list. Each gets wording that matches the new rules. The unused mRqcnt_pullRefresh field and the moreList loop at the end of onPostExecute stay as they are. A load-more that is dropped still copies its result into the local moreList, which goes nowhere.

Nothing outside the fragment's internals changes. The public resetTextSize keeps its signature and behaviour, so the adapter code that creates the fragment and calls resetTextSize(textSize) keeps working. The test that looks up R.id.lv_tab1 on the fragment's view still finds the same PullToRefreshListView. The URL format, including the fixed count=30 and the rqcnt value, is unchanged, so the server sees the same requests as before.

A test should pin down four things. After a first page and one load-more, a pull-down returning fresh rows leaves exactly those rows in the list, and the next load-more requests page=2. A pull-down whose fetch fails leaves the 60 old rows and mPage untouched. A recreated view keeps its earlier rows after the automatic first load. And a load-more that completes after a successful refresh adds no rows and leaves mPage at 2.

@@ -3,8 +3,8 @@
  * initViews wires the list and starts the first load. Pull-down and load-more both go through
  * reload, which builds the request URL, records the mode in mIsPullRefresh and starts a
  * DownloadTask. The task fetches, unescapes and parses the JSON off the main thread. Its
- * onPostExecute then adds rows to the shared mList, advances mPage and mRqcnt, and creates or
- * refreshes the Tab1Adapter.
+ * onPostExecute then adds rows to the shared mList (or, for a pull-down by the user, replaces
+ * them), advances mPage and mRqcnt, and creates or refreshes the Tab1Adapter.
  */
 package cm.keno.aixiao.fragment;
 
@@ -47,7 +47,7 @@
     private final String host = "http://m2.qiushibaike.com/article/list/text?";
     /**
      * Page asked for by load-more. It moves on in onPostExecute after the first page fills an
-     * empty list and after each load-more.
+     * empty list and after each load-more, and goes back to 2 when a pull-down replaces the rows.
      */
     private int mPage = 1; // 当前页码
     private int mCount = 30;// 每页的数据数
@@ -62,6 +62,16 @@
 
     // 下拉刷新
     private boolean mIsPullRefresh = true;
+    /**
+     * Set by reload together with mIsPullRefresh. True only for a pull-down by the user: its rows
+     * then take the place of the rows shown, instead of being added to an empty list only.
+     */
+    private boolean mReplaceOnPull = false;
+    /**
+     * Grows by one each time a pull-down replaces the rows. A load-more that started before that
+     * finds a different value when it ends and drops its rows.
+     */
+    private int mListVersion = 0;
     private int mRqcnt_pullRefresh = 1; //下拉刷新的次数
 
     private Tab1Adapter adapter;
@@ -97,15 +107,16 @@
         lv.setEmptyView(emptyView);
         // A view made again for a kept fragment shows the rows loaded before.
         if (adapter != null) lv.setAdapter(adapter);
-        // First load is pull mode for mPage, which is 1 on a new fragment. On a view made again,
-        // mList is not empty, so the pull branch adds no rows.
-        reload(mPage,mRqcnt,true);
+        // First load is pull mode for mPage, which is 1 on a new fragment. It does not replace:
+        // on a view made again, mList is not empty, so the pull branch adds no rows.
+        reload(mPage,mRqcnt,true,false);
         // 下拉刷新事件
         lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always asks for page 1. Its rows land only when mList is still empty.
-                reload(1,mRqcnt,true);
+                // Pull-down always asks for page 1. Its rows replace the rows shown, unless the
+                // request brings back nothing.
+                reload(1,mRqcnt,true,true);
             }
         });
         //上拉加载更多的监听事件
@@ -114,18 +125,22 @@
             public void onLoadMore() {
                 Log.i("onLoadMore","已经滑动到底部TODO");
                 // Load-more asks for mPage, which onPostExecute advances after each load-more.
-                reload(mPage,mRqcnt,false);
+                reload(mPage,mRqcnt,false,false);
             }
         });
     }
 
-    private void reload(int page,int rqcnt,boolean isPull) {
+    /**
+     * replace only counts in pull mode: the rows of that request then take the place of mList.
+     */
+    private void reload(int page,int rqcnt,boolean isPull,boolean replace) {
         // For page 2 and rqcnt 3 this gives host + "page=2&count=30&rqcnt=3". The count value is
         // fixed text, not mCount.
         url = host + "page=" + page + "&count=30" + "&rqcnt=" + rqcnt;
         Log.i("page", url);
         // 利用异步任务下载数据
         mIsPullRefresh = isPull;
+        mReplaceOnPull = isPull && replace;
         new DownloadTask().execute(url);
     }
 
@@ -168,6 +183,10 @@
     class DownloadTask extends AsyncTask<String, Void, List<Qiushi>> {
         // The mode of this request, taken when it starts, so a later request does not change it.
         private final boolean isPull = mIsPullRefresh;
+        // Whether a pull-down by the user started this request; its rows then replace mList.
+        private final boolean replace = mReplaceOnPull;
+        // The list version when this request started; a load-more compares it when it ends.
+        private final int listVersion = mListVersion;
 
         @Override
         protected List<Qiushi> doInBackground(String... params) {
@@ -197,21 +216,35 @@
             super.onPostExecute(result);
 
 
-            // Pull mode ends the refresh animation. Rows are taken only into an empty list, and
-            // mPage then becomes 2, so the next load-more asks for page 2.
+            // Pull mode ends the refresh animation. A pull-down by the user replaces the rows
+            // with a non-empty result and sets mPage to 2; an empty result (a failed fetch)
+            // leaves the rows shown. The first load takes rows only into an empty list, and
+            // mPage then moves on, so the next load-more asks for the following page.
             if(isPull){
                 mRqcnt ++;
                 lv.onRefreshComplete();
-                //如果当前下拉刷新没有加载
-                if(mList.size()==0){
+                if(replace){
+                    if(result.size()>0){
+                        // 用户下拉刷新：用最新的第一页替换当前列表
+                        mList.clear();
+                        mList.addAll(result);
+                        mPage = 2;
+                        mListVersion ++;
+                    }
+                }else if(mList.size()==0){
+                    //如果当前下拉刷新没有加载
                     mList.addAll(result);
                     mPage++;
                 }
             }else{
-                mPage ++;
                 mRqcnt ++;
                 lv.onLoadMoreComplete();
-                mList.addAll(result);
+                // A pull-down replaced the rows after this load-more started; its page no longer
+                // follows the rows shown, so it is dropped and mPage stays.
+                if(listVersion == mListVersion){
+                    mPage ++;
+                    mList.addAll(result);
+                }
             }
 
             // The adapter is made on the first result, after mList already holds it. Later results
